The button in the upgrade section gives no sign that a tap has been accepted. If opening the upgrade flow takes a moment, the button looks the same and stays tappable, so an impatient user can start the flow several times. A screen that uses the section should be able to tell it that an upgrade is already under way. While that is so, the button should show a progress spinner beside its label and ignore taps, and it should be reported to accessibility services as disabled. Screens that don't use this must compile, look and behave as they do today.

The button in `UpgradeSection` is a `Box` whose `clickable` modifier calls `onClick` on every tap, with no condition attached. The only parameter is `onClick: () -> Unit = {}`, so a caller has no way to say that an earlier tap is still being handled. The label is a single `Text` that always looks the same. For an action that probably opens another screen or waits for a response, this leaves a gap between the tap and any visible result.

Take a user who taps twice because nothing seems to happen. Under the present lines, `onClick` runs twice, and whatever it starts is started twice unless the caller guards against that itself. With an in-progress flag that the caller sets to true on the first tap, the button is recomposed with `enabled = false`, and a second tap after that calls nothing, so `onClick` runs once. A short window remains before the recomposition in which a very fast second tap can still get through. This change narrows the problem for the user but doesn't replace a guard in the caller where a double start would do harm.

The flag has to belong to the caller. I could remember a boolean inside the section and set it on tap, but `onClick` returns `Unit`, so the section never learns when the work ends or whether it failed. It would have to guess when to release the button, and a wrong guess either locks the button or unlocks it too early. The caller knows when the work ends, so `isInProgress` is a plain parameter, and its KDoc says that the caller must set it back to false on failure or when the user returns.

A caller could pass an empty lambda while it is busy, which the existing default already permits. That would stop the repeated work, but the button would still react to touch and still be exposed as clickable to accessibility services, so the user would see a live button that does nothing. Passing `enabled = !isInProgress` to `clickable` is better, because it turns off the tap handling and marks the node as disabled in the semantics tree at the same time.

The shape of the signature needs some care. If I put a Boolean with a default after `onClick`, a call written as `UpgradeSection { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean first, a call that passes `onClick` by position stops compiling instead. Both call styles are legal today, so I keep the present function exactly as declared and let it delegate to a second overload that takes `isInProgress` and `onClick`. Neither parameter of the new overload has a default, so `UpgradeSection()`, `UpgradeSection { ... }` and `UpgradeSection(onClick = ...)` can all resolve only to the existing function.

For the appearance, I keep the label and place a small spinner in front of it inside a `Row`, rather than swapping the label for the spinner. Swapping would take away the text that tells the user what is in progress, and the button could change height as its content changes. With the label still there, a screen reader can still read the button's name along with its disabled state. It also means that no new string is needed.

The spinner is 16 dp, while the label is set at 16 sp, so at the default font scale the label's line should be at least as tall as the spinner, and the button height should not move. At a clearly reduced font scale the spinner could become the taller of the two and add a little height, which I accept. The spinner and its 8 dp gap also take width from the label, so a long translation that only just fits on one line could wrap while the flag is true. The label shifts sideways when the spinner appears, because the `Box` centres the row as a whole.

I use `Color.White` from the Compose graphics package for the spinner instead of `TextColor.White`. Here `TextColor.White` is only ever handed to `appTextStyle`, and these lines don't show that it is a Compose `Color`, which `CircularProgressIndicator` requires. The accent fill stays at full strength while the button is busy, since fading it would lower the contrast of the white label just when the user is looking at it.

When the flag is false, the row holds only the `Text` with the same style as now, so it should measure the same and sit in the same place, and `clickable` is enabled as it is by default today. The comments need to follow the code. The header says that `onClick` is the only input, which stops being true, and the note about the order of the button's modifiers should say what the flag does and doesn't change.

A Compose UI test should pin down three things. With `isInProgress = true`, the button is not enabled, a click leaves a counter in `onClick` at 0, and the label is still present. With the flag changed back to false, the button is enabled again and one click brings the counter to 1. With the existing single-parameter function, the button is enabled and there is no progress indicator, which protects the screens that never use the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width upgrade prompt: a centered heading, a smaller explanatory line and an
  * accent-colored button, stacked top to bottom with spacers between them. The caller's onClick
- * lambda is the only input, and it runs when the button area is tapped. Colors, strings and
+ * lambda runs when the button area is tapped, and an optional in-progress flag makes the button
+ * show a spinner and ignore taps while the caller handles an earlier one. Colors, strings and
  * spacing come from resources, AppDimensions and the theme's text styles, so adjusting them
  * changes the look without touching the layout code here.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +41,25 @@
 
 /**
  * onClick defaults to an empty lambda, so a caller that omits it still gets the full section, but
- * tapping the button does nothing.
+ * tapping the button does nothing. The button never shows progress here; a caller that needs that
+ * uses the overload with isInProgress.
  */
 @Composable
 fun UpgradeSection(onClick: () -> Unit = {}) {
+    UpgradeSection(isInProgress = false, onClick = onClick)
+}
+
+/**
+ * While isInProgress is true, the button shows a spinner beside its label, is disabled and does not
+ * call onClick. The section keeps no state of its own, so the caller sets the flag when it starts
+ * handling a tap and must set it back to false when the work ends, fails or is abandoned. Otherwise
+ * the button stays disabled.
+ *
+ * This is a separate overload, not an extra default parameter, so that calls passing onClick by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun UpgradeSection(isInProgress: Boolean, onClick: () -> Unit) {
     // The background is applied before the padding, so the WhiteSmoke fill covers the padded
     // margin too, and the AppDimensions.m and AppDimensions.n insets only push the content inward.
     Box(modifier = Modifier
@@ -51,7 +72,8 @@
         // Horizontal centering positions the two texts, and TextAlign.Center keeps their wrapped
         // lines centered. In the button, clip comes before background and clickable, so both the
         // fill and the tap feedback follow the rounded corners. Clickable comes before the 16 dp
-        // padding, so that padding is part of the tappable area.
+        // padding, so that padding is part of the tappable area. While isInProgress is true, the
+        // shape and fill stay as they are, and only the tap handling is switched off.
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
@@ -77,19 +99,31 @@
                         .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(AppDimensions.v))
                         .background(colorResource(R.color.wlColorAccent))
-                        .clickable { onClick()
+                        .clickable(enabled = !isInProgress) { onClick()
                         }
                         .padding(
                             vertical = 16.dp
                         )
                     , contentAlignment = Alignment.Center, content = {
-                        Text(text = stringResource(id = R.string.upgrade_now),
-                            style = appTextStyle(
-                                fontWeight = AppFontWeight.Medium,
-                                fontSize = 16.sp,
-                                color = TextColor.White
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (isInProgress) {
+                                // Kept no larger than the label's font size, so that the button
+                                // does not grow when the spinner appears.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.width(width = 8.dp))
+                            }
+                            Text(text = stringResource(id = R.string.upgrade_now),
+                                style = appTextStyle(
+                                    fontWeight = AppFontWeight.Medium,
+                                    fontSize = 16.sp,
+                                    color = TextColor.White
+                                )
                             )
-                        )
+                        }
                     })
             }
         )
